When the detail screen is recreated, for example after a rotation, it starts over with its comment and like counters at zero. The screen then shows the feed's original counts again, and the like thumb goes back to inactive. A second like can be sent, and leaving through the toolbar reports nothing changed to the list screen. A comment posted before the rotation is also not counted in the next increment.

The counters, the like state and the labels should survive recreation for the rest of the visit. That way the screen and the result it returns match what actually succeeded.

The activity tracks what happens during one visit in three fields. mCommentNo becomes the displayed comment total after a successful post. mLikeNo becomes the loaded like count plus one after a successful like, and mLikeStatus flips to 1 at the same time. The toolbar's up arrow packs these three, together with mPosition, into the result Intent. The list screen probably uses that result to patch its own row without reloading. The fields are plain instance fields initialised to 0, and onCreate never looks at savedInstanceState. Nothing is written in onSaveInstanceState either. Any recreation of the activity therefore wipes them.

Take a feed loaded with 3 comments and 4 likes, not yet liked by the user. Tapping the thumb succeeds, so the label reads "5 likes", mLikeNo is 5 and mLikeStatus is 1. After a rotation the new instance reads the same serialized NewsFeed from the Intent, whose isUserLiked is still 0. The label goes back to "4 likes" and the icon to the inactive drawable. The guard in the thumb's click handler checks isUserLiked() == 0 && mLikeStatus == 0, which passes again, so another like request can be sent. Pressing up then returns Likes 0 and LikeStatus 0.

Comments have the same problem with an extra wrinkle. One post on that feed sets mCommentNo to Math.max(0, 3) + 1 = 4 and shows "4 comments". After a rotation the label reads "3 comments" and the result would carry Comments 0. A second post computes Math.max(0, 3) + 1 = 4 again, although two comments now exist.

The fix is to keep these three counters in the saved instance state. That is exactly the state that was meant to last for the visit. I override onSaveInstanceState to put them into the Bundle under private key constants, and read them back in onCreate when savedInstanceState is non-null. Each read defaults to 0, which matches the field initialisers. The restore runs right after mNewsFeed and mPosition are read from the Intent and before any label is filled, so everything below it sees the restored values.

The labels and the thumb icon have to follow the restored values. Today the comment label is built from mNewsFeed.getCommentCount() and the like label from mNewsFeed.getLikes().getCount(). I introduce two local counts. commentCount is mCommentNo when it is above 0, otherwise the loaded count. mCommentNo can only become positive through a successful post, and a post always makes it at least 1, so "above 0" reliably means "a post succeeded". likeCount is mLikeNo when mLikeStatus is 1, otherwise the loaded count. mLikeStatus is the explicit flag for a successful like, so it is the better test there. The plural rule stays unchanged: plural only above one. The icon condition gains "|| mLikeStatus == 1" so a restored like shows the active thumb from the start.

I considered storing whole label strings, or the NewsFeed itself with modified counts, in the Bundle. The NewsFeed is already serializable and comes from the Intent, which the system keeps across recreation. Mutating it would blur the line between what was loaded and what changed this visit, and the click handlers rely on that line. They add one to the loaded like count and take the max against the loaded comment count. Keeping the three integers preserves those formulas untouched. After restoring mCommentNo = 4, the next post computes Math.max(4, 3) + 1 = 5, which is right.

With the same example under the new lines: after the like and a rotation, the label reads "5 likes", the icon is active, and the guard fails because mLikeStatus is 1, so no duplicate request goes out. Pressing up returns Likes 5 and LikeStatus 1. After one post and a rotation, the label reads "4 comments", and up returns Comments 4. For a fresh start with no saved state nothing differs from today: all three counters are 0, the labels come from the feed, and the icon depends only on isUserLiked.

Other state I deliberately leave out. mSkip is not persisted. The new instance calls getCommentData again and rebuilds mComments from the server, which would also include any comment posted before the rotation. Restoring mSkip would only disagree with the freshly empty list. The typed-but-unsent comment in addComment is kept by the EditText's own view state because the widget has an id, so I leave it alone. mPosition comes from the Intent extras, which survive recreation on their own.

There is a small window I do not close: a like or post whose callback arrives after the old instance is gone. The callbacks hold references to the old activity's fields and views, so the new instance will not see that success. That would need the requests to outlive the activity, which is a larger change to how CloudService is used. Saving state covers the common case of an interaction that completed before the rotation.

Two comments need updating. The field comment says the counters stay 0 until something succeeds "in this visit". I add that they survive recreation through the saved state while mSkip does not. The comment above the like-icon check only mentions isUserLiked, so I extend it to the restored like status. A short comment on the new label locals explains why the restored counters win. The toolbar listener's comment about the four extras remains accurate, and the result keys "Position", "Comments", "Likes" and "LikeStatus" keep their names and meaning.

Callers are unaffected. The list fragment still builds the Intent the same way and reads the same extras. The test helper that opens the activity with an id, a comment count and a like count keeps working, because a first launch has no saved state. A test should pin down the recreation path. Open with 3 comments and 4 likes and simulate a successful like, then recreate the activity. It should check that the like label reads "5 likes", that tapping the thumb does not trigger another like, and that the up arrow's result carries Likes 5 and LikeStatus 1. A second case should do the same for a post, expecting "4 comments" after recreation and 5 after a further post.

@@ -48,6 +48,11 @@
 
 public class NewsFeedDetailActivity extends AppCompatActivity {
 
+    // Keys under which the visit's counters are kept across recreation of the activity.
+    private static final String STATE_COMMENT_NO = "stateCommentNo";
+    private static final String STATE_LIKE_NO = "stateLikeNo";
+    private static final String STATE_LIKE_STATUS = "stateLikeStatus";
+
     private NewsFeed mNewsFeed;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
@@ -62,6 +67,8 @@
     /**
      * mCommentNo and mLikeNo stay 0 until a post or like succeeds in this visit, and mLikeStatus
      * becomes 1 after a successful like. mSkip records how many comments have been added so far.
+     * The three counters survive recreation of the activity through the saved instance state;
+     * mSkip does not, since the comments are fetched again.
      */
     private int mCommentNo = 0, mLikeNo = 0, mLikeStatus = 0, mSkip = 0, mPosition;
     private ImageView floatingActionButton, headerImage, imageLike;
@@ -80,6 +87,13 @@
         mNewsFeed = (NewsFeed) getIntent().getSerializableExtra("NewsFeed");
         // Defaults to 0 when absent and is only passed back in the result.
         mPosition = getIntent().getIntExtra("NewsFeedPosition",0);
+        // After a recreation such as a rotation, the counters of the earlier instance come back,
+        // so the labels, the like guard and the result still reflect what succeeded in this visit.
+        if (savedInstanceState != null) {
+            mCommentNo = savedInstanceState.getInt(STATE_COMMENT_NO, 0);
+            mLikeNo = savedInstanceState.getInt(STATE_LIKE_NO, 0);
+            mLikeStatus = savedInstanceState.getInt(STATE_LIKE_STATUS, 0);
+        }
         headerImage = (ImageView) findViewById(R.id.feedImage);
         // The Intent must carry a NewsFeed with at least one attachment, since the header image
         // loads the first one.
@@ -131,18 +145,23 @@
         textTime.setText(mNewsFeed.getDate());
         textContent.setText(mNewsFeed.getContent());
 
+        // A restored mCommentNo above 0 or mLikeStatus of 1 means a post or like already succeeded
+        // before the activity was recreated, so that counter is shown instead of the loaded one.
+        int commentCount = mCommentNo > 0 ? mCommentNo : mNewsFeed.getCommentCount();
+        int likeCount = mLikeStatus == 1 ? mLikeNo : mNewsFeed.getLikes().getCount();
+
         // The label is plural only above one, so 0 reads "0 comment", 1 reads "1 comment" and 2
         // reads "2 comments". The like label below follows the same rule.
-        if (mNewsFeed.getCommentCount() > 1) {
-            commentText.setText(mNewsFeed.getCommentCount() + " comments");
+        if (commentCount > 1) {
+            commentText.setText(commentCount + " comments");
         } else {
-            commentText.setText(mNewsFeed.getCommentCount() + " comment");
+            commentText.setText(commentCount + " comment");
         }
 
-        if (mNewsFeed.getLikes().getCount() > 1) {
-            likeText.setText(mNewsFeed.getLikes().getCount() + " likes");
+        if (likeCount > 1) {
+            likeText.setText(likeCount + " likes");
         } else {
-            likeText.setText(mNewsFeed.getLikes().getCount() + " like");
+            likeText.setText(likeCount + " like");
         }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +221,9 @@
             }
         });
 
-        // An isUserLiked value of 1 from the loaded feed shows the active thumb icon from the
-        // start.
-        if (mNewsFeed.getLikes().isUserLiked() == 1) {
+        // An isUserLiked value of 1 from the loaded feed, or a like restored from before a
+        // recreation, shows the active thumb icon from the start.
+        if (mNewsFeed.getLikes().isUserLiked() == 1 || mLikeStatus == 1) {
             imageLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_thumb_up_active));
         }
 
@@ -261,6 +280,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are kept. The comment list is fetched again by getCommentData, and
+        // the typed comment is kept by the EditText's own saved state.
+        outState.putInt(STATE_COMMENT_NO, mCommentNo);
+        outState.putInt(STATE_LIKE_NO, mLikeNo);
+        outState.putInt(STATE_LIKE_STATUS, mLikeStatus);
+    }
+
     /**
      * Shows the spinner and asks CloudService for the comments of this feed by its id. A list
      * result is handed to processData. The ParseObject result path records the current comment
